The controller tests barely cover failing requests. Only one server status is tried, and nothing shows that a user can still be created after the first attempt fails. When a test expects an error but the request succeeds, it dies on a bare cast that doesn't explain itself. A request that finishes without any value holds the test for the full ten seconds.

Please cover the gateway statuses and a retry after a failed creation. Make an unexpected success say what came back, and make an empty finish fail at once with its own message. All existing checks must stay.

The outcome helper subscribes to a request with two callbacks, one for a value and one for an error, and both write into the same variable. It then pumps the main looper until that variable is set or ten seconds have passed. That suits requests that answer, but failing requests are served less well, and that is where I want the tests to reach further.

The first weak spot is how a test gets hold of an error. Both the server-error test and the sign-in test call outcome and cast the result with "as Throwable", then pass it to handleError and await the decoded reply. If the request succeeds by mistake, outcome returns the reply model and the cast throws a ClassCastException. That names two types, but not that an error was expected, nor what the reply contained. The same two steps are also written out in each test, and any new failure case would have to repeat them.

The second weak spot is a stream that completes without emitting. RxJava allows that, and the present subscribe call passes no completion callback. The loop therefore never learns that the request is over. For Observable.empty(), the variable stays null, the loop runs until the deadline, and the test ends with "no answer" after ten seconds. That is the same text a hanging request gives, although the two causes call for different investigations.

I add a completion callback that sets a flag, and the loop condition checks that flag as well. For Observable.empty() the flag is already set when subscribe returns, so the loop body never runs and the error reads "completed without an answer". A request that truly hangs still waits for the deadline and still says "no answer". An ordinary request emits its value before it completes, so the variable is filled by the time the flag goes up, and the value is returned as today.

For the expected-error side I want one helper that returns the error or fails with the unexpected answer in its message, and a second that sends that error through handleError and awaits the decoded reply. Suppose getUser answers normally where a failure was expected. Under the present lines the cast breaks with a ClassCastException. Under the new ones an AssertionError says "expected an error but got" followed by the reply. How readable that reply is depends on the model's own toString, which I would have to check, but even a class name there tells more than the cast does.

I considered having outcome return a small result type that separates value from error. It would be tidier in the abstract, yet await already tells the two apart by type and works. Changing the return type would touch await and every direct use for little gain. Keeping outcome as it is and building on top of it leaves await's contract alone: it still returns the value or rethrows the error.

The decoding helper has an expression body without a written return type. That way I need not name the model class that handleError emits, which would otherwise mean an import only for a private signature. It always passes false as the second argument, because both existing calls do so.

With that in place, the server-error test shrinks to arranging the 500 and reading the decoded failure. Its assertions stay: isHttpException is true, statusCode is 500, and the result code is UNKNOWN_ERROR. The sign-in test keeps its 420 status check and its check on the airlock id. The not-null assertion on that request has to stay too, since the controller method returns a nullable Observable.

The first new case loops over 502, 503 and 504. For each it arranges the failure, calls getUser, and expects isHttpException to be true and statusCode to equal the number sent. This catches a mapping that only happens to work for 500 or folds all server errors into one number. I put the status in the message of the first assertion, because inside a loop a bare assertTrue would not say which round broke. I deliberately leave the result code alone here: the existing test pins it for 500, and I have no firm ground for saying what the other statuses should map to.

The second new case is the retry. A createUser call is made to fail with 500, and the decoded failure must carry that status. The same call with the same body is then made again and must report SUCCESS, and getUser must return exactly one user with the name from the body. This pins two things a client relies on: a failed creation does not leave the controller unable to send the next request, and the retried request still carries the body. It also confirms that the arranged failure applies to a single request, which the name failNextRequest promises.

I reuse one body object for both attempts on purpose, since a caller that retries would most likely do the same. If the controller altered the body while sending it, the name check would notice. I do not assert that no user exists between the two attempts. That would test how the backend orders its failure against its own bookkeeping, which probably comes down to the backend rather than to the controller.

The comments have to follow the behaviour. The file's opening comment describes outcome as waiting for a value or an error, which is no longer the whole story, so it gains the empty completion and a sentence on the failure helper. The comment above the loop needs the same correction. Nothing needs importing, because the new lines use only RxJava's Observable, the JUnit assertions, ResultCode and the body model that the file already works with.

@@ -3,8 +3,9 @@
  * the decoded replies: user creation and lookup, not-found codes, error mapping through
  * handleError, weather language, a listing sign-in that needs an extra check, and a guest
  * activating a stay with its code. outcome subscribes, then pumps the main looper until a value or
- * an error arrives; await returns the value or rethrows the error. Each test starts its own
- * backend and stops it afterwards.
+ * an error arrives or the request completes empty; await returns the value or rethrows the error.
+ * awaitFailure is for requests that must fail: it passes their error through handleError and
+ * returns the decoded reply. Each test starts its own backend and stops it afterwards.
  */
 package app.database
 
@@ -52,20 +53,32 @@
     /** Subscribes and runs the main looper until the request has answered. */
     private fun <T> outcome(observable: Observable<T>): Any {
         var outcome: Any? = null
+        var completed = false
         // A value and an error land in the same variable, so the caller tells them apart by type.
-        observable.subscribe({ outcome = it }, { outcome = it })
+        // A value always comes before the completion, so completed alone means there was none.
+        observable.subscribe({ outcome = it }, { outcome = it }, { completed = true })
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the first value or error, or after 10 seconds; a missing answer then becomes an
-        // AssertionError.
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        // Stops at the first value or error, at an empty completion, or after 10 seconds; a missing
+        // answer then becomes an AssertionError that tells the last two apart.
+        while (outcome == null && !completed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return outcome ?: throw AssertionError("no answer")
+        return outcome ?: throw AssertionError(if (completed) "completed without an answer" else "no answer")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> await(observable: Observable<T>): T = outcome(observable).also { if (it is Throwable) throw it } as T
+
+    /** Returns the error of a request that must fail; a normal answer fails the test and is named. */
+    private fun <T> awaitError(observable: Observable<T>): Throwable {
+        val answer = outcome(observable)
+        return answer as? Throwable ?: throw AssertionError("expected an error but got $answer")
+    }
+
+    /** Returns what handleError makes of the error of a request that must fail. */
+    private fun <T> awaitFailure(observable: Observable<T>) =
+        await(api.handleError(awaitError(observable), false))
 
     @Test
     fun createdUserExistsAndReadsBack() {
@@ -95,15 +108,38 @@
     @Test
     fun serverErrorReachesHandleError() {
         backend.failNextRequest(500)
-        // The raw error is taken from outcome rather than await, so it can be handed to
-        // handleError.
-        val error = outcome(api.getUser("push-1", "host@mail.test")) as Throwable
 
-        val failed = await(api.handleError(error, false))
+        val failed = awaitFailure(api.getUser("push-1", "host@mail.test"))
         assertTrue(failed.isHttpException)
         assertEquals(500, failed.statusCode)
         // statusCode keeps the raw 500 while the result code becomes UNKNOWN_ERROR.
         assertEquals(ResultCode.UNKNOWN_ERROR.value, failed.result.code)
+    }
+
+    @Test
+    fun gatewayStatusesAreKeptAsSent() {
+        for (status in listOf(502, 503, 504)) {
+            backend.failNextRequest(status)
+            val failed = awaitFailure(api.getUser("push-1", "nobody"))
+            // The status is in the message, so a failing round can be told from the others.
+            assertTrue("$status is an HTTP failure", failed.isHttpException)
+            assertEquals(status, failed.statusCode)
+        }
+    }
+
+    @Test
+    fun userIsCreatedOnRetryAfterServerError() {
+        // Both attempts share one body, as a caller that simply tries again would do.
+        val body = UserCreateBodyModel().apply { name = "Host" }
+        backend.failNextRequest(500)
+        val failed = awaitFailure(api.createUser("push-1", "host@mail.test", body))
+        assertEquals(500, failed.statusCode)
+
+        // Only the first request was told to fail.
+        val created = await(api.createUser("push-1", "host@mail.test", body))
+        assertEquals(ResultCode.SUCCESS.value, created.result.code)
+        val user = await(api.getUser("push-1", "host@mail.test")).payload!!.single()
+        assertEquals("Host", user.name)
     }
 
     @Test
@@ -133,9 +169,7 @@
         val cookie = await(api.getAirbnbUrl()).headers().values("Set-Cookie").joinToString("; ") { it.substringBefore(';') }
         val body = AirbnbV1AuthorizeBodyModel().apply { grant_type = "password"; username = "host@airbnb.test"; password = "secret" }
         // The !! is needed because airbnbV1AuthorizeEmail returns a nullable Observable.
-        val error = outcome(api.airbnbV1AuthorizeEmail(cookie, body)!!) as Throwable
-
-        val failed = await(api.handleError(error, false))
+        val failed = awaitFailure(api.airbnbV1AuthorizeEmail(cookie, body)!!)
         assertEquals(420, failed.statusCode)
         // A 420 status and a non-empty airlock id show the error body was decoded into
         // clientErrorInfo.
